Objects saved through PreferencesManager can only be read back by class, so a stored list or map comes back without its element types. Let callers load a value by its full generic type, such as a list of a given class. Existing class-based calls must behave as before.

The only way to read a value is load(key, type: Class<T>), which passes the stored string to gson.fromJson(json, type). A Class carries no type arguments, so a caller who stored a list can only ask for List::class.java. Gson then has to guess the elements: JSON objects become generic maps and numbers become Double. The header says the class stores arbitrary objects, yet parameterized collections do not survive a round trip with their element types.

Gson already accepts a java.lang.reflect.Type, which callers can obtain from a TypeToken, so I add a load overload that takes one. Having the class version convert its argument and forward to the new overload would be shorter, but it would switch existing calls to a different Gson method. I prefer to move the lookup and error handling into a private helper that receives the parsing step as a lambda. The class version then still calls the same fromJson with the same Class. Calls that pass a Class keep resolving to that version, because Class is more specific than Type.

Take the stored string [1,2]. Today load(key, List::class.java) returns a list holding the Doubles 1.0 and 2.0, and reading its elements as Int fails with a ClassCastException in the caller. That call keeps this result. With the type of List<Int> from a TypeToken, the new overload returns the Ints 1 and 2. If the string is ["a"], the same type makes Gson fail, and the helper logs the cause and throws the existing IllegalArgumentException.

One limit remains: the compiler cannot check that T matches a plain Type, so the comment on the overload makes that the caller's responsibility. Tests should pin down a list of a small data class loaded with its element type, a missing key giving null through both overloads, malformed JSON giving IllegalArgumentException through both, and an unchanged class-based load. The header comment also has to mention generic types.

@@ -1,6 +1,7 @@
 /*
  * Stores arbitrary objects in Android SharedPreferences as Gson JSON strings under string keys and
- * reads them back by class. One process-wide instance is created on the first get call and holds a
+ * reads them back by class or by generic type.
+ * One process-wide instance is created on the first get call and holds a
  * single editor. Each save or remove queues one change on that editor and applies it at once.
  */
 package o
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson
 
+import java.lang.reflect.Type
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -59,13 +61,22 @@
     commit()
   }
 
-  fun <T> load(key: String, type: Class<T>): T? {
+  fun <T> load(key: String, type: Class<T>): T? = read(key) { json -> gson.fromJson(json, type) }
+
+  /**
+   * Loads a value whose class alone does not describe it, such as a List with a given element
+   * class. The type usually comes from a Gson TypeToken, and the caller must make sure that T
+   * matches it, because the compiler cannot check this.
+   */
+  fun <T> load(key: String, type: Type): T? = read(key) { json -> gson.fromJson<T>(json, type) }
+
+  private fun <T> read(key: String, parse: (String) -> T?): T? {
     val json = preferences.getString(key, null)
-    // A missing key yields null, while stored JSON that Gson cannot turn into type is logged with
-    // its cause and then rethrown as IllegalArgumentException.
+    // A missing key yields null, while stored JSON that Gson cannot turn into the requested type is
+    // logged with its cause and then rethrown as IllegalArgumentException.
     return if (json != null) {
       try {
-        gson.fromJson(json, type)
+        parse(json)
       } catch (exception: Exception) {
         logger.log(Level.SEVERE, "Ocorreu um erro, ao tentar realizar a serialização do json. ", exception)
         throw IllegalArgumentException("Ocorreu um erro, ao tentar realizar a serialização do json.")
